The scene handover in updateScenes spells out the same long condition twice, once per half, differing only in which party, unit and half it names. The two copies can quietly drift apart. I want one statement of when a half is handed to a layer, with behaviour unchanged.

Each tick, updateScenes decides for both halves of a crossing scene whether to hand the half to its party's layer. Today the rule sits in two near-identical if conditions. The first says the layer is built, firstUnit is null or missing from a.layer.units(), and s.first is active. The second says the same with b, secondUnit and s.second. The rule itself is subtle. It covers a party rebuilt mid-scene, whose new layer no longer contains the old unit. Writing it twice means a later tweak, such as a new reason to re-hand a half, has to be made in both copies, and a mismatch would only show as one dancer silently dropping out of the scene.

I want a small private predicate that takes the party, the half's current unit and the half, and holds the whole rule in one place with a comment on why a missing unit triggers a new handover. I considered pulling the assignment into the helper as well and returning the new unit. That would need the helper to take the slot from firstSlot() or secondSlot() and to return the old unit when nothing happens. It is more surface, and it hides the assignment to s.firstUnit and s.secondUnit, which are the fields the dancer lookups read. Keeping the assignment at the call site keeps each half's wiring readable, and only the decision is shared.

The helper has to keep the original evaluation order: the layer null check first, then the unit membership check, then active(). That way short-circuiting still guards the units() call, and active() is consulted exactly when it was before. The call site still dereferences a.layer and b.layer directly. That is safe because the predicate returns false whenever the layer is null.

Two examples. Suppose a party was just built and has a null layer. Both the old and the new code skip the handover, and the half waits a tick. Suppose the party was rebuilt mid-scene, so its layer is non-null, s.firstUnit is the old unit (not contained), and s.first is active. Both versions call crossScene with firstSlot and store the new unit. A test should pin down that rebuild case and the case where the half is inactive, where no handover happens.

@@ -460,10 +460,10 @@
             s.first.update(elapsed, firstFeet, secondFeet, dancer(s.secondUnit));
             s.second.update(elapsed, firstFeet, secondFeet, dancer(s.firstUnit));
             // A party rebuilt mid-scene has a new layer: hand the scene to it again.
-            if (a.layer != null && (s.firstUnit == null || !a.layer.units().contains(s.firstUnit)) && s.first.active()) {
+            if (needsHandover(a, s.firstUnit, s.first)) {
                 s.firstUnit = a.layer.crossScene(s.packet.firstSlot(), s.first);
             }
-            if (b.layer != null && (s.secondUnit == null || !b.layer.units().contains(s.secondUnit)) && s.second.active()) {
+            if (needsHandover(b, s.secondUnit, s.second)) {
                 s.secondUnit = b.layer.crossScene(s.packet.secondSlot(), s.second);
             }
         }
@@ -476,6 +476,15 @@
     @Nullable
     private static Vec dancer(@Nullable PartyLayer.Unit unit) {
         return unit == null ? null : unit.leader().position();
+    }
+
+    /**
+     * Whether a scene half still has to be handed to this party's layer: the layer is built, the
+     * half is still active, and the half has no unit yet or its unit belongs to an older layer (the
+     * party was rebuilt mid-scene).
+     */
+    private static boolean needsHandover(OwnerParty party, @Nullable PartyLayer.Unit unit, CrossScene half) {
+        return party.layer != null && (unit == null || !party.layer.units().contains(unit)) && half.active();
     }
 
     private static void recordCost(long samples, long sampleNanos, long stepNanos) {
